In the resolution list, a reused row can show the file size of another resolution, either left over from the row's earlier use or delivered late by an earlier request. Each row should only show the size of its own resolution, or none until that is known, so users don't pick a download by a wrong size.

Each time a row is bound, the code starts a thread that requests the file size and later writes `mbString` into the captured `lblDownloadSize`. Nothing resets that label when the row passed in as `convertView` is bound to a different resolution, and nothing checks, when the result arrives, that the label still belongs to the resolution the request was made for. The comment in the `catch` block says the size stays unknown when it can't be fetched, but on a reused row the label actually keeps the previous size.

Take a row first bound to link A, whose file is 5242880 bytes, and then reused for link B. If B's request fails, the row still reads "5.00MB" under B's quality label. If A's response is slow and arrives after B's, it overwrites B's size with "5.00MB". With the new code the label is emptied as soon as the row moves to B, so a failed request leaves it empty, and A's late result is dropped because the label's tag now holds B's link.

I use the view's `tag` to record the link because it travels with the label through recycling and needs no extra bookkeeping. It is written during binding and read inside the `Dispatchers.Main` block, so both happen on the main thread. Comparing row positions would be weaker, since a position says nothing about which link was requested if the list behind it changes. Cancelling the old thread would not be enough either, because its result may already be posted.

I empty the label only when a reused row changes link. Rebinding a row to the same link, which probably happens when the selection changes, keeps the known size instead of blinking, and a newly inflated row keeps whatever text its layout gives it. Two resolutions with the same link can safely share a result, because the size is the same. A test should pin down the failed request on a reused row, the late result, and the rebind to an unchanged link.

@@ -61,8 +61,16 @@
             lblDownloadQuality.text = context.getString(R.string._p, resolution.height)
         }
 
+        // The tag records which link the size label currently stands for. A reused row that moves to
+        // another link drops the old size, while a rebind to the same link keeps it.
+        val videoLink = resolution.videoLink
+        if (convertView != null && lblDownloadSize.tag != videoLink) {
+            lblDownloadSize.text = ""
+        }
+        lblDownloadSize.tag = videoLink
+
         // fetch the file size in the background and show it in MB
-        val url = URL(resolution.videoLink)
+        val url = URL(videoLink)
         // Android does not allow network access on the main thread, hence the separate thread.
         val thread = Thread(object : Runnable {
             override fun run() {
@@ -78,8 +86,13 @@
                     // For example, 5242880 bytes becomes 5.0 and is shown as "5.00MB".
                     val mb = totalFileSize / 1024 / 1024
                     val mbString = String.format("%.2fMB", mb)
-                    // Views may only be changed on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) { lblDownloadSize.text = mbString }
+                    // Views may only be changed on the main thread. The row may have been reused for
+                    // another link in the meantime, and this size is then dropped.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (lblDownloadSize.tag == videoLink) {
+                            lblDownloadSize.text = mbString
+                        }
+                    }
 
                 } catch (e: Exception) {
                     // size stays unknown when it can't be fetched
